Reloading the chat list through clearSelection leaves the earlier picks in place. The view gets a fresh list, but the old picks still count towards the limit of 20 and still come back from getChatSelectList. A user who had 20 picks cannot pick anything in the new list, and chats that are no longer picked on screen are handed over with the rest.

Once a reloaded list reaches the view, only picks made in that list should count. If the reload takes the selection below the limit, the view should be told through onChatSelectUpdated, as it is when the user unpicks an item.

clearSelection loads the room's history and, in onData, does nothing but pass the list to view?.showChatSelects. Despite its name, it never touches messages, the list that holds the picks. Whatever was picked before the reload is therefore still picked after it, as far as the presenter is concerned.

This matters because RoomMessageSource wraps every comment in a new ChatHistoryItem on each load. The items on screen after a reload are not the objects in messages, and they probably start out unchecked, since the source sets only their comment. Unless ChatHistoryItem defines its own equality, which still has to be checked, messages.remove with a new item will not find the old one either. The user then has no way to get rid of an old pick.

Take a user with 20 picks who triggers a reload. Under the present lines messages.size stays 20 and lastCount stays 20, so canSelectChat evaluates 20 < 20 and returns false although nothing in the new list has been picked. getChatSelectList still maps the 20 old items. With the new lines onData empties messages, canSelectChat evaluates 0 < 20 and returns true, and getChatSelectList returns an empty list until the user picks again.

A smaller selection goes wrong more quietly. With 5 picks, a reload and then 3 picks of other comments, the present code holds 8 items, and getChatSelectList returns 8 beans for 3 visible picks. With the new lines it returns 3.

I want to drop the picks in onData and not at the top of clearSelection. The load runs on a computation thread, so the old list is probably still on screen, and still tappable, until the result arrives on the main thread. If I cleared at the start, an old item tapped during the load would land in messages and survive the reload, which is the same fault in a narrower window. Clearing in onData ties the selection to the list that is actually shown. It also means that a load which delivers no list leaves the picks as they were, still matching the rows the user sees.

The alternative is to carry picks over by matching old comments to new items. That would need a reliable identity for a comment and would have to set checked on the new items. It also contradicts a method called clearSelection, so I leave it alone.

The order inside onData matters. messages has to be empty before showChatSelects runs, because the view may well ask canSelectChat while it lays out the rows. The limit notification should come after showChatSelects, so that a view which refreshes its rows in onChatSelectUpdated works on the new list and not on the one being replaced.

The notification itself needs care, because lastCount is today written only at the end of selectChatBean. If I emptied messages and left lastCount at 20, the view would hear nothing at reload, and the first pick afterwards would look like a drop from 20 to 1 and fire a late onChatSelectUpdated. So I move the comparison and the lastCount update into a private reportLimitChange, which both selectChatBean and onData call. A reload from 20 then reports once and stores 0, while a reload from 5, or the very first load, reports nothing.

The present conditions compare against exactly 20, which suits a count that moves one step at a time. A reload can jump. A fall from 20 to 0 would still be caught, but a fall from 21 to 0 would not, because lastCount == 20 is false there. The view probably asks canSelectChat before it lets a pick through, so 21 should be rare, but the reporting code does not rule it out. I therefore compare whether the count was at or above 20 with whether it is now. For single steps the outcome is unchanged: 19 to 20 and 20 to 19 notify, while 18 to 19, 20 to 21 and 21 to 20 do not. Several comments also need to follow, above all the one on lastCount, which says it is set by the previous selectChatBean call.

A test should pick 20 items, reload, and check that showChatSelects is followed by exactly one onChatSelectUpdated, that canSelectChat is true and that getChatSelectList is empty. A second case should reload with 5 picks and expect no onChatSelectUpdated, then pick 3 new items and expect 3 beans. A third should pick an old item after calling clearSelection but before the list is delivered, and check that this pick is gone once the list has been shown. The single-step transitions around 20 deserve a case of their own, since their condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the room's chat comments for the user to pick from, and tracks which items are
  * picked, up to 20. clearSelection reads the room's chat history on a computation thread, wraps
- * each comment entry, and hands the list to the view on the main thread. selectChatBean and
- * canSelectChat share the messages list and the lastCount field. The view is told only when the
- * count reaches or leaves 20. getChatSelectList turns the current picks into ChatSelectBean
+ * each comment entry, and hands the list to the view on the main thread. Picks made in the list
+ * being replaced are dropped at that moment. selectChatBean, canSelectChat and the reload share
+ * the messages list. onChatSelectUpdated is called only when the count reaches or leaves 20,
+ * whether a pick or a reload moved it. getChatSelectList turns the current picks into ChatSelectBean
  * objects stamped with the room id.
  */
 package com.lorrenia.ktvlib.presenter
@@ -24,10 +25,15 @@
 class ChatSelectPresenter : com.lorrenia.ktvlib.comment2.ChatSelectPresenter() {
 
     /**
-     * Size of messages after the previous selectChatBean call, kept so that only crossings of the
-     * 20 limit are reported.
+     * Size of messages when reportLimitChange last ran, kept so that only crossings of the 20
+     * limit are reported.
      */
     private var lastCount: Int = 0
+
+    /**
+     * The current picks, in the order they were made. They belong to the list that the view was
+     * last given, and are emptied when a new list replaces it.
+     */
     private val messages: MutableList<SelectableMessageComponent.ChatHistoryItem> = mutableListOf()
 
     /**
@@ -36,10 +42,18 @@
      */
     private val roomId: Long = KtvRoomManager.roomState.getRoomBean()?.id ?: 0
 
+    /**
+     * Reloads the chat history and starts the selection over. The old picks stay valid until the
+     * new list arrives, because the old list can still be used while the load is running.
+     */
     override fun clearSelection() {
         val disposableObserver = object : RxObserver<List<Any>>() {
             override fun onData(t: List<Any>) {
+                // Emptied before the view is called, so that canSelectChat already gives the
+                // right answer if the view asks while it shows the new list.
+                messages.clear()
                 view?.showChatSelects(t)
+                reportLimitChange()
             }
 
             override fun onDone() {}
@@ -57,7 +71,8 @@
     }
 
     override fun canSelectChat(): Boolean {
-        // True while fewer than 20 items are picked, so a 20th pick is still allowed.
+        // True while fewer than 20 items are picked, so a 20th pick is still allowed. Picks from
+        // a list that has since been replaced do not count.
         return messages.size < 20
     }
 
@@ -70,12 +85,21 @@
         } else {
             messages.remove(message)
         }
+        reportLimitChange()
+    }
+
+    /**
+     * Tells the view when the number of picks has reached or left the 20 limit since the previous
+     * call. Must run after every change to messages.
+     */
+    private fun reportLimitChange() {
         val count = messages.size
         // Reports only transitions. For example, a count of 19 becoming 20 notifies, 20 becoming
-        // 19 notifies, and 18 becoming 19 does not.
-        if (lastCount < 20 && count == 20) {
-            view?.onChatSelectUpdated()
-        } else if (count < 20 && lastCount == 20) {
+        // 19 notifies, and 18 becoming 19 does not. A reload can drop the count to 0 in one step,
+        // so the two sides of the limit are compared and not the exact value 20.
+        val wasFull = lastCount >= 20
+        val isFull = count >= 20
+        if (wasFull != isFull) {
             view?.onChatSelectUpdated()
         }
         lastCount = count
@@ -108,7 +132,8 @@
         override fun subscribe(emitter: ObservableEmitter<List<SelectableMessageComponent.ChatHistoryItem>>) {
             val chats = LinkedList<SelectableMessageComponent.ChatHistoryItem>()
             // Entries of any other type are skipped. Each comment is wrapped in a new
-            // ChatHistoryItem, so picks from an earlier load are not the same objects.
+            // ChatHistoryItem, so picks from an earlier load are not the same objects. That is
+            // why clearSelection drops them once this list is delivered.
             KtvRoomManager.roomState.getChatHelper().forEach {
                 if (it is MessageCommentBean) {
                     chats += SelectableMessageComponent.ChatHistoryItem().apply { comment = it }
